On the first shareholder profile page, picking an emirate records that emirate as the PO box emirate when none is set, but the PO box emirate field stays unchanged on screen. If the user then corrects the emirate, the hidden value keeps the first pick. We want the PO box emirate to follow the emirate, in both the visible field and the submitted code, until the user picks a PO box emirate directly or the stored profile already supplies one. Those choices must survive later emirate picks. The code should always belong to the entry actually tapped, even if two emirates share a name.

The emirate dropdown already tries to default the PO box emirate, but it does only half the job. On a pick it writes the name into emiratesTIL and, if emiratePoBox is null, takes the picked state's code_en. It never touches poBoxEmiratesTIL, so the form holds a PO box emirate that the user cannot see. The field's own comment says that the request's poBoxEmirate takes this code, so the hidden value matters.

The null check causes a second problem. It is meant to protect an earlier PO box choice or a profile value, but after the first emirate pick the code is no longer null, even though nobody chose it. From then on, an automatic default is treated exactly like a deliberate choice, and a corrected emirate never reaches the PO box side.

Take a new member and two states, Dubai with code "DU" and Sharjah with code "SH"; the codes are only for illustration. Under the present lines, picking Dubai shows "Dubai" in the emirate field and sets emiratePoBox to "DU", while poBoxEmiratesTIL stays blank. Correcting the pick to Sharjah shows "Sharjah", yet emiratePoBox is still "DU". With the new behaviour, the first pick puts "Dubai" and "DU" on the PO box side, and the second replaces them with "Sharjah" and "SH".

The smallest fix would be to fill poBoxEmiratesTIL inside the existing null check. That solves the blank field but leaves the stale default after a correction, and now the stale name would be on display as well. I could instead compare emiratePoBox with the previously picked emirate's code and follow when they match. That fails for someone who deliberately picks the same emirate for the PO box and then changes the home emirate, because the deliberate choice would be overwritten. What is really missing is where the value came from, so I record that in a private boolean, poBoxEmirateChosen, next to emiratePoBox.

The flag becomes true in two places. A pick in the PO box dropdown sets it, because that is the user's explicit choice. The profile prefill sets it when the detail's emiratePoBox is not null, which is the same condition that protects a profile value today. So if the profile holds "SH" and the user picks Dubai, the code stays "SH" both before and after this work. If the profile has no PO box code, the flag stays false and the next emirate pick fills both the code and the name. The prefill assigns the flag on every run, together with the code, so the two are always reset together.

One profile case stays as it is on purpose. If the stored code matches none of the states, the loop in the prefill sets no name, but the code is still there. I treat it as chosen, so an emirate pick does not silently replace stored data. The user can resolve it by picking from the PO box dropdown.

I want the code and the name to come from one State object wherever a pick sets them. A small setPoBoxEmirate function writes both, and both dropdowns reach it. The emirate dropdown therefore has to hand back a State rather than a string. Today it builds a list of names and recovers the state through indexOf, which returns the first match. With two states of the same name, tapping the second gives the first one's code. The PO box dropdown already passes the states directly with a label function, so I use the same form for the emirate list. The labels and their order stay the same, and a missing name still appears as an empty entry.

Text typed into the PO box field without a pick is a further edge. The existing comment says such text is never sent on its own, so it does not count as a choice, and the next emirate pick replaces it while the flag is false. I prefer that to leaving a typed name on screen beside a different code.

The property emiratePoBox keeps its name, type and visibility. ProfileStep1UiCallback holds this fragment, and it probably only forwards user actions. If it assigns emiratePoBox directly, that assignment would not set the flag, so this still has to be checked. The injector only takes the fragment as a parameter and is unaffected.

Tests should pin down the sequences rather than single picks. Dubai then Sharjah must leave both the PO box name and the code on Sharjah. A direct PO box pick followed by an emirate pick must leave the PO box side alone, including when the direct pick equals the current emirate. A profile with a code must keep it, and a profile without one must start following. Finally, two states with the same name should each yield their own code, and one run in Arabic should confirm that both fields show arabicDesc.

@@ -4,7 +4,8 @@
  * differs from the stored one, or straight to the second profile page if it does not. onCreate
  * reads the passed shareholder data and the app data, and onViewCreated observes the area and OTP
  * results and fills the fields. The dropdowns fill the visible fields and also set emiratePoBox
- * and areaCode, which the request uses instead of the typed text. The handleResponse and
+ * and areaCode, which the request uses instead of the typed text. The PO box emirate follows the
+ * emirate dropdown until it is chosen itself or the profile supplies it. The handleResponse and
  * handleError overrides branch on whether the endpoint is an OTPRequest.
  */
 package com.pellalor.ucs.shareholder.ui.update_profile_1
@@ -57,6 +58,13 @@
      * this value, so text typed into the field alone is never sent.
      */
     var emiratePoBox: String? = null
+
+    /**
+     * True once the PO box emirate comes from its own dropdown or from the stored profile. While
+     * it is false, each pick in the emirate dropdown replaces the PO box emirate as well.
+     */
+    private var poBoxEmirateChosen = false
+
     /**
      * Set from the profile or the area dropdown. The request's area field sends this code, not the
      * text shown in areaTIL.
@@ -154,6 +162,8 @@
                     // Inside apply, the right-hand emiratePoBox is the detail's property, so the
                     // qualified receiver is needed to copy it into the fragment's field.
                     this@ShareholderUpdateProfile1Fragment.emiratePoBox = emiratePoBox
+                    // A code from the profile counts as chosen, so an emirate pick keeps it.
+                    poBoxEmirateChosen = emiratePoBox != null
                     // The state's code_en is compared case-sensitively, since ignoreCase is false.
                     // If several states match, the last one sets the text.
                     appData.states?.forEach {
@@ -213,6 +223,25 @@
                 }
             }
         }
+    }
+
+    private fun State.localizedName(): String? = if (isArabic) arabicDesc else english
+
+    /**
+     * Takes the code and the visible name from the same state, so the two stay in step.
+     */
+    private fun setPoBoxEmirate(state: State) {
+        emiratePoBox = state.code_en
+        binding.poBoxEmiratesTIL.setText(state.localizedName())
+    }
+
+    /**
+     * Fills the emirate field, and the PO box emirate too unless that one is already chosen. For
+     * example, picking one emirate and then another leaves both fields on the second.
+     */
+    private fun onEmiratePicked(state: State) {
+        binding.emiratesTIL.setText(state.localizedName())
+        if (!poBoxEmirateChosen) setPoBoxEmirate(state)
     }
 
     private fun gotoShareholderOtp(otpData: OTPData) {
@@ -420,21 +449,12 @@
             ViewIds.emiratesDP -> {
                 ClickHandler.hideKeyboard(requireActivity())
                 appData.states?.apply {
-                    // Built in the same order as appData.states, so a name's index maps back to
-                    // its state.
-                    val states: MutableList<String?> = ArrayList()
-
-                    forEach { state: State ->
-                        states.add(if (isArabic) state.arabicDesc else state.english)
-                    }
-
                     with(DialogHelper) {
-                        openDropDownList(states, binding.emiratesTIL, { it ?: "" }) {
-                            binding.emiratesTIL.setText(it)
-                            // The code is taken only if none is set yet, so an earlier PO box
-                            // choice or profile value is kept. indexOf returns the first match, so
-                            // if two names are the same, the first state's code is used.
-                            if (emiratePoBox == null) emiratePoBox = appData.states?.get(states.indexOf(it))?.code_en
+                        // The states themselves are listed, so a pick gives the tapped state even
+                        // when two names are the same.
+                        openDropDownList(this@apply, binding.emiratesTIL,
+                            { it.localizedName() ?: "" }) {
+                            onEmiratePicked(it)
                         }
                     }
                 }
@@ -444,11 +464,12 @@
                 ClickHandler.hideKeyboard(requireActivity())
                 appData.states?.apply {
                     with(DialogHelper) {
-                        // Unlike the emirate dropdown, a pick here always overwrites emiratePoBox.
+                        // Unlike the emirate dropdown, a pick here always overwrites emiratePoBox,
+                        // and later emirate picks then leave it alone.
                         openDropDownList(this@apply, binding.poBoxEmiratesTIL,
-                            { (if (isArabic) it.arabicDesc else it.english) ?: "" }) {
-                            binding.poBoxEmiratesTIL.setText(if (isArabic) it.arabicDesc else it.english)
-                            emiratePoBox = it.code_en
+                            { it.localizedName() ?: "" }) {
+                            poBoxEmirateChosen = true
+                            setPoBoxEmirate(it)
                         }
                     }
                 }
